When a lookup card is requested close to the edge of the screen, or is too tall for the space above the text it belongs to, the final position correction moves it exactly where it was asked to go, even if part of it ends up outside the visible display. That part cannot be read or tapped.

The card should end up entirely within the area the system bars leave free, moved no further from the requested spot than that takes. If it is larger than that area, its top left corner should stay visible. Requests that already fit must land where they do today.

The correction on the first pre-draw answers one question only: how far is the card from where it was asked to be. It measures the laid-out position, takes the difference to the requested left and to the requested top or bottom, and feeds `dx` and `dy` into the window parameters. Nothing in that calculation knows how large the visible display is, so a request that hangs over an edge is carried out faithfully.

This is also the first point in this hook where the answer can be known. Whoever builds the placement probably works from the position of the looked-up text and cannot be sure of the card's final width and height, because those depend on layout. Here the card is laid out, so its real size can be read, and the window is about to be moved anyway. Adjusting the target at this point costs no second move.

Take a horizontal example. The visible area runs from 0 to 1080, the card is 500 wide, and it is requested at a left of 700, where it also lands. The present lines compute 700 minus 700, so `dx` is 0 and the right edge stays at 1200, 120 pixels out of reach. With the new lines the target becomes 580, `dx` is -120, and the card ends exactly at 1080.

The vertical case is worse with a bottom anchor, since the card grows upwards. With a requested bottom of 250, a height of 400 and a visible area starting at 60, a card that lands as asked has its top at -150. Today its bottom is 250 against a target of 250, so `dy` is 0 and the head of the card is lost. The new target top is 60, which gives a `dy` of 210.

That second example depends on the sign handling further down. For a bottom anchor `y` moves against `dy`, so a `dy` of 210 lowers `y` by 210 and the window comes down, which is what I want. I leave the rule as it is and only extend its comment, because until now the example there covers just the upward move. The choice of sign must still follow whether `top` is null, not which edge was hit.

To pull the card back with one rule for both anchors, I turn the request into a top edge first. A top anchor already is one; a bottom anchor becomes one by subtracting the card's height. The difference is the same as before: a bottom of 880 with a height of 300 against a measured top of 600 gives 580 minus 600, or -20, just as 880 minus 900 does now. Comparing bottoms in one branch and tops in the other would need the limit written twice.

When both `top` and `bottom` are null, the present code uses 0 as the bottom, which asks for a card sitting wholly above the top of the screen. I keep that fallback value, but the result changes: the requested top is minus the card's height, and the pull-back brings it to the top of the visible area. I consider that a gain, since a card nobody can see serves no purpose.

For the limits I ask the card itself through `getWindowVisibleDisplayFrame`. It reports screen coordinates, as `getLocationOnScreen` does, and it leaves out the system bars. Raw display metrics would be the obvious alternative, but they would let the card slide under the status bar and would need the bar heights worked out separately. The platform already has that answer for the window in question.

Order matters in the limiting step. I apply the far edge first and the near edge last. If the card is 2500 tall and the area runs from 60 to 2300, the far edge alone suggests a top of -200, and the near edge then lifts that to 60. The card still runs past the bottom, which cannot be avoided by moving it, but its beginning stays in view. The reverse order would show the end and hide the start.

An empty frame needs care as well. If the platform reports no usable range, limiting against it would drag every card to a meaningless coordinate. In that case the requested value passes through untouched, which leaves the placement as it is today. I check each axis on its own, so one bad range does not switch off the other.

I considered moving a card to the other side of the text when it does not fit, instead of shifting it. That might avoid covering the text, but the values used here are only a left and a top or bottom. They do not say how tall the text is, so the opposite position would be a guess. Shifting by the smallest sufficient amount is predictable, and its price is that a tall card may overlap the word it explains.

The threshold that ignores differences of 1 pixel or less stays in front of the move. It now applies to the limited target too, so a card that hangs over by a single pixel may remain there. I accept that: it is hardly noticeable, and tightening the check would bring back window updates caused by rounding. Both the size and the visible edges are whole pixels, so the pull-back itself adds no fractions.

The measuring lines get simpler on the way. They fetch the card again for each value and check it again each time, although `view2` has just passed that very check and nothing between the reads replaces it. I need width, height and the visible frame from the same view, so I read everything from `view2`. The translation is still subtracted, so a card that is shifted by an animation is measured at its laid-out place.

A test should pin the cases with numbers: a request that fits keeps its present `dx` and `dy`, one beyond the right edge ends flush with it, a bottom anchor with too little room above lowers `y`, and an oversized card starts at the near edge. Two things still have to be checked on a device: whether the window's flags already let the platform hold some windows back, and whether floating cards, which go through the same correction, are ever meant to hang over an edge.

@@ -1,13 +1,15 @@
 /*
  * One-shot pre-draw hook for a lookup card. On the first pre-draw it unregisters itself, marks the
  * card as drawn and measures where the card actually landed on screen. It then moves the dialog
- * window so the card matches the requested placement, and plays the slide-in unless the card is
+ * window so the card matches the requested placement, pulled back as far as needed to keep the
+ * card inside the visible display area, and plays the slide-in unless the card is
  * floating or already revealed. `TaskRunnable` kind 1 reads `firstFrameDrawn` and sets `revealed`,
  * so whichever runs first decides whether the animation plays.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -55,40 +57,21 @@
             throw null;
         }
         view2.getLocationOnScreen(location);
-        float screenX = location[0];
-        View view3 = lookupPanel.card;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("card");
-            throw null;
-        }
+        float width = view2.getWidth();
+        float height = view2.getHeight();
         // Subtracts the current translation, so the measured position is the laid-out one rather
         // than the animated offset.
-        float left = screenX - view3.getTranslationX();
-        float screenY = location[1];
-        View view4 = lookupPanel.card;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("card");
-            throw null;
-        }
-        float f4 = screenY - view4.getTranslationY();
-        // Example: a requested left of 200 with a measured left of 180 gives `dx` 20.
-        int dx = (int) (cardPlacement.left - left);
-        float targetY;
-        // With a top anchor the card's top is compared. Otherwise its bottom is compared, using 0
-        // when the bottom is also null.
-        if (top != null) {
-            targetY = top;
-        } else {
-            // anchored by the bottom edge: compare against the card's bottom
-            Float bottom = cardPlacement.bottom;
-            targetY = bottom != null ? bottom.floatValue() : 0.0f;
-            View view5 = lookupPanel.card;
-            if (view5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("card");
-                throw null;
-            }
-            f4 += (float) view5.getHeight();
-        }
+        float left = location[0] - view2.getTranslationX();
+        float f4 = location[1] - view2.getTranslationY();
+        // The area that the system bars leave free, in screen coordinates like `location`.
+        Rect visible = new Rect();
+        view2.getWindowVisibleDisplayFrame(visible);
+        // Example: a requested left of 200 with a measured left of 180 gives `dx` 20. If the card is
+        // 900 wide and the visible area ends at 1080, the target becomes 180 and `dx` is 0.
+        float targetX = pullInside(cardPlacement.left, width, visible.left, visible.right);
+        int dx = (int) (targetX - left);
+        // Tops are compared for both kinds of anchor, so the same limits apply to either.
+        float targetY = pullInside(requestedTop(height), height, visible.top, visible.bottom);
         int dy = (int) (targetY - f4);
         // Differences of 1 px or less are ignored, so float-to-int rounding does not trigger a
         // window update.
@@ -96,7 +79,8 @@
             WindowManager.LayoutParams layoutParams = this.params;
             layoutParams.x += dx;
             // For bottom-anchored placement `y` moves the opposite way. Example: a measured bottom
-            // of 900 against a target of 880 gives `dy` -20, and `y` grows by 20.
+            // of 900 against a target of 880 gives `dy` -20, and `y` grows by 20. A card pulled
+            // down into the visible area has a positive `dy`, and `y` shrinks.
             layoutParams.y = top != null ? layoutParams.y + dy : layoutParams.y - dy;
             // A failure to apply the attributes is swallowed. The card keeps its position and the
             // animation below still runs.
@@ -164,4 +148,36 @@
         // Returning true lets this frame draw.
         return true;
     }
+
+    // Where the request puts the card's top edge. A top anchor is that edge already. A bottom
+    // anchor is turned into it by subtracting the card's height, using 0 when the bottom is also
+    // null. Example: a bottom of 880 with a height of 300 gives 580.
+    private float requestedTop(float height) {
+        CardPlacement cardPlacement = this.anchor;
+        Float top = cardPlacement.top;
+        if (top != null) {
+            return top;
+        }
+        Float bottom = cardPlacement.bottom;
+        return (bottom != null ? bottom.floatValue() : 0.0f) - height;
+    }
+
+    // Returns the start closest to `start` at which a span of `size` lies between `min` and `max`.
+    // Example: a start of 700 with a size of 500 between 0 and 1080 gives 580.
+    private static float pullInside(float start, float size, int min, int max) {
+        // An empty range means the visible area is not known, so the request stands as it is.
+        if (max <= min) {
+            return start;
+        }
+        float result = start;
+        if (result + size > max) {
+            result = max - size;
+        }
+        // The near edge is applied last, so a card larger than the visible area shows its
+        // beginning rather than its end.
+        if (result < min) {
+            result = min;
+        }
+        return result;
+    }
 }
